The workbench test for the model access API only ever works with one data element. The segment it saves has a single line, so nothing shows that the API returns a segment's lines complete and in the order they were designed. The menu check selects a single element, so nothing shows that a contributed action receives the whole explorer selection. Extend the test so that the segment has more than one line and its order is checked, and so that the contributed action is run on one selected element and on several. The existing checks should stay as strict as they are.

The design this test saves is the smallest one that can be read back: one data element, CUSTNO, one DataCall to it in the description of CU10, and a program that calls the segment. That is enough to show that a reference can be followed. It says very little about collections, and two of the things under test are collections: getCELines on a segment, and the list of elements the MAF menu gives to a contributed action.

For the segment, the present check requires fields.size() to be 1, requires the only entry to be a DataElementComponent, and compares its data element's name with CUSTNO. A list of one reads the same forwards and backwards. If the API returned lines in reverse order, the present check would still pass. Order in a segment is its record layout, so a reader that mixed it up would be badly wrong, and this test is a natural place to notice.

For the menu, the present check selects one element, runs the action and requires received to have size 1. A menu manager that passed on only the first element of the selection would satisfy that exactly. The contributor's parameter is a List, which probably means several selected elements are meant to arrive together, yet nothing here exercises more than one.

Both gaps have the same cause, the single data element, so one addition to the design closes both. I add a second data element, CUNAME, called by CU10 after CUSTNO. A second segment or a second G line would also give more variety, but that would enlarge the design without helping the menu check, and the segment lines are where order matters most. I leave the program as it is.

In the set-up, the two elements go into a small array, and one loop gives each its description and adds a call to it. That keeps the two built in the same way, and the order of the array is the order of the lines in CU10. Writing the five statements out twice would work too, but then a difference between the copies could creep in unnoticed. The two create calls for the elements stay ahead of the one for CU10, as today, so both elements carry their names and project before the segment that refers to them is saved.

After the indexing job has settled, the present code looks up only CUSTNO in the location. With two elements, each has to be looked up, otherwise a missing CUNAME would surface later as a confusing failure in the menu check. The loop returns a message with the name of the element that is absent, and for CUSTNO the text is the same as now. The two fields are assigned only after both lookups succeed, so custNo never gets a value while cuName is still null.

For reading, I collect the names called by the lines into a list and compare that list with CUSTNO followed by CUNAME. A line that is not a DataElementComponent still fails with the message that shows the lines of CU10. A wrong count now goes through the second message, which lists the names actually called. That is more useful than a list of model objects, because it shows directly what is missing, repeated or out of place.

Take a reader that returns the lines of CU10 in reverse. With today's design the list has one entry, called is CUSTNO, and the check passes. With the new design called is [CUNAME, CUSTNO], the first comparison fails, and the check reports "the lines of CU10 call [CUNAME, CUSTNO]". If the reader dropped the second line, called would be [CUSTNO], its size would not be 2, and the check would fail as well.

For the menu, I turn the body of the check into a method that takes the data elements to select, and the check calls it first with custNo and then with custNo and cuName. Keeping the single selection matters: it is the case covered today, and a manager that handled only multiple selections would be as wrong as the opposite. I run both inside the existing menu check instead of registering another one, so the number of checks the application counts does not move. The second selection is skipped if the first already has a problem, since its message would add little.

Running the action twice brings a trap. The recording contributor keeps ran and received in static fields, and after the first run ran is true. If the second action never executed, the test would be looking at the record of the first. The size comparison would happen to catch that here, because the first run records one element and the second expects two, but I don't want the check to rest on that accident. So I clear both fields just before running the action. If it then does nothing, ran is false, the condition short-circuits before received is touched, and the message says the action ran on null.

Take a manager that passes on only the first selected element. Today, with CUSTNO selected, received has size 1, the name is CUSTNO and the check passes. With the new lines the first call gives the same result, while the second expects the two names CUSTNO and CUNAME and finds one entry in received. It returns "the action ran on" followed by that single element, which points straight at the lost part of the selection.

I compare the received names as a set, with the size checked separately. Whether the menu promises to keep the selection order is not something I can conclude from the List parameter, and this test should not invent such a promise. The size check stops duplicates from hiding in the set: CUSTNO received twice gives a size of 2 but a set of one name, which does not equal the expected two. An element that is neither a RadicalElement nor a RadicalEntity still contributes null, which never matches a name. For segment lines I do pin the order, because there it belongs to the design itself.

The guard on the explorer selection also has to grow. Looking only at the first element would accept a selection that had already been cut to one before the menu was involved, and the blame would land on the menu manager. Comparing the size as well keeps the two faults apart. StructuredSelection has a constructor for an array, so the selected elements can be passed directly, and the typed array keeps the existing cast to PTElement meaningful. Some failure texts change a little, since the selection message now prints the set of names.

Finally, four comments speak of a single data element, and I bring them in line: the class comment and those on the saving, reading and menu checks. What remains to be confirmed by running it in a workbench is that the menu really offers its action for a multiple selection. I expect so from the contributor's signature, and if it does not, that is precisely the kind of fault this test ought to show.

@@ -59,10 +59,10 @@
 /**
  * Test application of launch/workbench-test.sh. In a running workbench, it does the jobs of the
  * model access API through its own classes: a Pacbase program whose G line calls a segment, the
- * segment and the data element of its line, saved in a design project as the new-entity wizard
+ * segment and the data elements of its lines, saved in a design project as the new-entity wizard
  * saves them, are read through MAFModelService.getInstance() and walked line by line; and the MAF
  * menu of the design explorer runs the action that this bundle contributes on the explorer's
- * selection; a user micro-pattern handler of the SDK registers the design it reads as a reference
+ * selection, of one element and of several; a user micro-pattern handler of the SDK registers the design it reads as a reference
  * of the generation. It prints "maf: N passed, M failed".
  */
 public class MafTestApplication implements IApplication {
@@ -99,6 +99,7 @@
 	}
 
 	private DataElement custNo;
+	private DataElement cuName;
 
 	private void runChecks() {
 		checks.check("design", this::saveDesign); //$NON-NLS-1$
@@ -110,7 +111,7 @@
 		checks.check("micro-pattern references", this::registerTheDesignOfAUserHandler); //$NON-NLS-1$
 	}
 
-	/** A data element, a segment calling it and a program whose G line calls the segment, saved and indexed. */
+	/** Two data elements, a segment calling them in turn and a program whose G line calls the segment, saved and indexed. */
 	private String saveDesign() throws Exception {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		PlatformUI.getWorkbench().showPerspective(PTPerspective._ID, window);
@@ -118,15 +119,17 @@
 		PTModelManager.setSelectedLocation(location, true);
 		KernelFactory kernel = KernelFactory.eINSTANCE;
 		PacbaseFactory pacbase = PacbaseFactory.eINSTANCE;
-		DataElement element = kernel.createDataElement();
-		element.setDataDescription(kernel.createDataElementDescription());
+		DataElement[] elements = { kernel.createDataElement(), kernel.createDataElement() };
 		DataAggregate segment = kernel.createDataAggregate();
 		segment.getExtensions().add(pacbase.createPacDataAggregate());
 		DataAggregateDescription description = kernel.createDataAggregateDescription();
-		DataCall call = kernel.createDataCall();
-		call.setDataDefinition(element);
-		call.getExtensions().add(pacbase.createPacDataCall());
-		description.getComponents().add(call);
+		for (DataElement element : elements) {
+			element.setDataDescription(kernel.createDataElementDescription());
+			DataCall call = kernel.createDataCall();
+			call.setDataDefinition(element);
+			call.getExtensions().add(pacbase.createPacDataCall());
+			description.getComponents().add(call);
+		}
 		segment.setDataDescription(description);
 		PacProgram program = pacbase.createPacProgram();
 		PacGLine line = pacbase.createPacGLine();
@@ -134,15 +137,19 @@
 		line.setDescription("customer record"); //$NON-NLS-1$
 		line.setLinkedEntity(segment);
 		program.getGCLines().add(line);
-		create(location, element, "CUSTNO"); //$NON-NLS-1$
+		create(location, elements[0], "CUSTNO"); //$NON-NLS-1$
+		create(location, elements[1], "CUNAME"); //$NON-NLS-1$
 		create(location, segment, "CU10"); //$NON-NLS-1$
 		create(location, program, "PGM001"); //$NON-NLS-1$
 		// the explorer indexes the saved files again in its delayed job
 		WorkbenchChecks.settle(5000, PTModelLabel.getString(PTModelLabel._INDEXING_JOB));
-		if (location.getElement(element.getDesignId(PROJECT)) == null) {
-			return "the explorer model does not hold CUSTNO"; //$NON-NLS-1$
-		}
-		custNo = element;
+		for (DataElement element : elements) {
+			if (location.getElement(element.getDesignId(PROJECT)) == null) {
+				return "the explorer model does not hold " + element.getName(); //$NON-NLS-1$
+			}
+		}
+		custNo = elements[0];
+		cuName = elements[1];
 		return null;
 	}
 
@@ -170,7 +177,7 @@
 		PTModelManager.fireResourceChange(false);
 	}
 
-	/** The program read through the API: its G line leads to the segment, whose line leads to the data element. */
+	/** The program read through the API: its G line leads to the segment, whose lines lead to the data elements in their order. */
 	private String readThroughTheModelService() {
 		IMAFModelService service = MAFModelService.getInstance();
 		Program program = service.getProgram(PROJECT, "", "PGM001"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -190,22 +197,37 @@
 			return "the service does not find the segment CU10"; //$NON-NLS-1$
 		}
 		List<CELine> fields = segment.getCELines();
-		if (fields.size() != 1 || !(fields.get(0) instanceof DataElementComponent)) {
-			return "CU10 has the lines " + fields; //$NON-NLS-1$
-		}
-		String called = ((DataElementComponent) fields.get(0)).getDataElement().getName();
-		if (!"CUSTNO".equals(called)) { //$NON-NLS-1$
-			return "the line of CU10 calls " + called; //$NON-NLS-1$
+		List<String> called = new ArrayList<String>();
+		for (CELine field : fields) {
+			if (!(field instanceof DataElementComponent)) {
+				return "CU10 has the lines " + fields; //$NON-NLS-1$
+			}
+			called.add(((DataElementComponent) field).getDataElement().getName());
+		}
+		if (called.size() != 2 || !"CUSTNO".equals(called.get(0)) || !"CUNAME".equals(called.get(1))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "the lines of CU10 call " + called; //$NON-NLS-1$
 		}
 		return service.getProgram(PROJECT, "", "CU10") == null ? null : "a segment is read as a program"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** The MAF menu of the explorer's context menu holds the contributed action for the selected data element. */
+	/** The contributed action runs on one selected data element, then on both selected together. */
 	private String runTheContributedAction() {
-		PTElement selected = (PTElement) PTModelManager.getLocation(LOCATION).getElement(custNo.getDesignId(PROJECT));
+		String problem = runTheContributedActionOn(custNo);
+		return problem != null ? problem : runTheContributedActionOn(custNo, cuName);
+	}
+
+	/** The MAF menu of the explorer's context menu holds the contributed action for the selected data elements. */
+	private String runTheContributedActionOn(DataElement... elements) {
+		PTElement[] selected = new PTElement[elements.length];
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < elements.length; i++) {
+			selected[i] = (PTElement) PTModelManager.getLocation(LOCATION).getElement(elements[i].getDesignId(PROJECT));
+			names.add(elements[i].getName());
+		}
 		PTViewService.setSelection(new StructuredSelection(selected));
-		if (PTViewService.getSelection().getFirstElement() != selected) {
-			return "the explorer does not select CUSTNO"; //$NON-NLS-1$
+		if (PTViewService.getSelection().size() != selected.length
+				|| PTViewService.getSelection().getFirstElement() != selected[0]) {
+			return "the explorer does not select " + names; //$NON-NLS-1$
 		}
 		IPTActionContributor manager = null;
 		for (IPTActionContributor contributor : PTModelManager.getActionContributors()) {
@@ -231,14 +253,19 @@
 		if (actions.size() != 1) {
 			return "the MAF menu holds " + actions.size() + " actions"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// an earlier selection leaves its record in the contributor
+		RecordingContributor.ran = false;
+		RecordingContributor.received = null;
 		actions.get(0).run();
-		if (!RecordingContributor.ran || RecordingContributor.received.size() != 1) {
+		if (!RecordingContributor.ran || RecordingContributor.received.size() != elements.length) {
 			return "the action ran on " + RecordingContributor.received; //$NON-NLS-1$
 		}
-		Object element = RecordingContributor.received.get(0);
-		String name = element instanceof RadicalElement ? ((RadicalElement) element).getName()
-				: element instanceof RadicalEntity ? ((RadicalEntity) element).getName() : null;
-		return "CUSTNO".equals(name) ? null : "the action ran on " + element; //$NON-NLS-1$ //$NON-NLS-2$
+		Set<String> receivedNames = new HashSet<String>();
+		for (Object element : RecordingContributor.received) {
+			receivedNames.add(element instanceof RadicalElement ? ((RadicalElement) element).getName()
+					: element instanceof RadicalEntity ? ((RadicalEntity) element).getName() : null);
+		}
+		return names.equals(receivedNames) ? null : "the action ran on " + RecordingContributor.received; //$NON-NLS-1$
 	}
 
 	/**
